The address panel on the map can show the literal word "null" when the geocoder finds a place but has no city or country for it. For example, open water or remote areas come back with only some parts filled in. When no part is known at all, the user sees a line of "null"s instead of the usual "no address found" text.

The panel also keeps showing the previous address while a new lookup runs. If the lookup is cancelled, the progress spinner never goes away.

Missing parts should show as blank, and an empty result should read as "no address found". Stale text should clear when a lookup starts, and the spinner should stop on cancellation.

Today reverseGeocode takes the first Address and passes three values into activity.getString with R.string.address_output_string. The first value is getAddressLine(0) when getMaxAddressLineIndex() is at least 0, or an empty string otherwise. The other two are getLocality() and getCountryName(), passed straight through. Geocoder addresses often leave locality or country unset, and those getters then return null. getString with format arguments goes through String.format, and a null argument to a %s placeholder is printed as the four letters "null". That is what the user reads in addressView.

Take an address whose first line is "1 Main St", with no locality and country "France". The current code formats it with "1 Main St", null and "France", so the word null lands where the city belongs. Now take an Address with no address lines and neither locality nor country. The arguments become "", null and null. The panel shows two "null"s and whatever separators the format string holds, even though nothing useful was found. The no_address_found message exists for exactly this case but is only used when the list itself is null or empty.

I want each part normalised before it reaches the format string. A small private static helper, displayPart, turns null into an empty string and trims whitespace from real values. I apply it to the address line, the locality and the country name alike. I keep the getMaxAddressLineIndex() check in front of getAddressLine(0) because index 0 does not exist when the maximum index is negative. The helper does not replace that check; it just also covers a line that exists but is null.

When all three normalised parts are empty, I return activity.getString(R.string.no_address_found) instead of formatting. The "nothing known" case then reads the same whether the geocoder returned no list or returned a hollow Address.

Otherwise I still format through address_output_string with the three cleaned values, in the same order. Existing translations of that resource keep working, and the user-visible layout of a complete address does not change. I trim the formatted result so that a leading empty street part does not leave stray whitespace at the start of the panel.

I considered joining the non-empty parts myself with a fixed separator. That would drop dangling separators more completely, but it would bypass the localised format resource, and I do not know what separators each translation uses. Keeping the resource is the safer choice. With the new code, the first example formats with "1 Main St", "" and "France". The second example returns the no-address text.

The other two weaknesses sit in the task's lifecycle on the UI thread. showAddress, called from onPostExecute, is the only place that touches the views. Nothing clears the old address when a new lookup begins, so until the result arrives the panel shows the previous location's address next to a running spinner. The caller probably makes addressProgress visible before executing, but that still has to be checked.

I override onPreExecute, which AsyncTask runs on the UI thread before doInBackground. It sets addressProgress to View.VISIBLE and empties addressView. If the caller already shows the spinner, setting it visible again is harmless.

Cancellation is the mirror case. A cancelled AsyncTask skips onPostExecute and calls onCancelled(String) instead, so today showAddress never runs and the spinner spins forever. I override onCancelled to hide addressProgress with View.GONE. I deliberately do not show the possibly partial result in that case: the caller asked for the lookup to be abandoned. The text stays empty, as onPreExecute left it.

The class comment and the showAddress comment need updating to describe these UI-thread steps. Callers construct the task the same way with the activity and a context, and pass a Location to execute exactly as before. The String handed to onPostExecute differs only in the null and empty cases described and in trimmed surrounding whitespace. Error branches for IOException and IllegalArgumentException are untouched and still return their messages.

A test should pin down four things. A Location that resolves to an Address with a null locality must produce text without "null". An Address with no lines, no locality and no country must produce the no_address_found string. onPreExecute must leave addressView empty with the progress visible. onCancelled must leave the progress gone.

@@ -16,7 +16,8 @@
 
 /**
  * AsyncTask that reverse-geocodes a Location on a worker thread and hands the resulting String
- * to the activity on the UI thread.
+ * to the activity on the UI thread. Before the lookup starts it shows the progress indicator and
+ * clears any stale address; if the task is cancelled it hides the progress indicator again.
  */
 public class ReverseGeocodeTask extends AsyncTask<Location, Void, String> {
     final MapActivity activity;
@@ -91,20 +92,26 @@
             // Get the first address
             Address address = addresses.get(0);
 
+            // Missing parts come back as null from the Geocoder; show them as empty text
+            // instead of the word "null". If there's a street address, add it
+            String streetText = address.getMaxAddressLineIndex() >= 0 ?
+                    displayPart(address.getAddressLine(0)) : "";
+            // Locality is usually a city
+            String localityText = displayPart(address.getLocality());
+            // The country of the address
+            String countryText = displayPart(address.getCountryName());
+
+            // An address without any usable part tells the user nothing
+            if (streetText.isEmpty() && localityText.isEmpty() && countryText.isEmpty()) {
+                return activity.getString(R.string.no_address_found);
+            }
+
             // Format the first line of address (if available), city, and country name.
             String addressText = activity.getString(R.string.address_output_string,
-
-                    // If there's a street address, add it
-                    address.getMaxAddressLineIndex() >= 0 ?
-                            address.getAddressLine(0) : "",
-                    // Locality is usually a city
-                    address.getLocality(),
-                    // The country of the address
-                    address.getCountryName()
-            );
+                    streetText, localityText, countryText);
 
             // Return the text
-            return addressText;
+            return addressText.trim();
         } else {
 
             // Return the text
@@ -112,12 +119,31 @@
         }
     }
     /**
+     * Turns one address part into the text shown to the user: null becomes empty text and
+     * surrounding whitespace is dropped.
+     */
+    private static String displayPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
      * Runs on the UI thread via onPostExecute. It hides the progress indicator and shows the
-     * address, the no-address text or an error message.
+     * address, the no-address text or an error message. It is not called when the task is
+     * cancelled; onCancelled hides the progress indicator instead.
      */
     protected void showAddress(String address) {
         activity.addressProgress.setVisibility(View.GONE);
         activity.addressView.setText(address);
+    }
+
+    /**
+     * Runs on the UI thread before the lookup starts. It shows the progress indicator and clears
+     * the address of the previous lookup so it is not mistaken for the new one.
+     */
+    @Override
+    protected void onPreExecute() {
+        activity.addressProgress.setVisibility(View.VISIBLE);
+        activity.addressView.setText("");
     }
 
     @Override
@@ -130,4 +156,13 @@
     protected void onPostExecute(String address) {
         showAddress(address);
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task is cancelled. It stops the
+     * progress indicator and leaves the address empty.
+     */
+    @Override
+    protected void onCancelled(String address) {
+        activity.addressProgress.setVisibility(View.GONE);
+    }
 }
